The viewer tests only check half of the map commands they claim to cover. Zooming is tested in one direction only, though the class comment promises both "zoomIn" and "zoomOut". The drag tool is only pushed past the data's side edge, never its top or bottom. Clicks are checked once, never after a drag. A regression in zoom-out centring, in vertical bounds checking, or in the click state after a drag would pass unnoticed. The tests should pin down zooming out, a zoom round trip, vertical drag limits and a click after a drag, and read less repetitively.

The zoom test sets a 400 by 300 viewport at (1000, 5000), doubles the scale, and checks that the centre stays at (1200, 5150) and the width becomes 200. Then it sets the same scale again and checks that the listener still fires. The class comment names both "zoomIn" and "zoomOut" as things the view must always report. Nothing here ever lowers the scale, so a fault in the zoom-out branch, such as a wrong centre or a widened viewport that drifts, would go untested.

I want two new zoom cases. The first halves the scale from the same starting viewport. Since doubling halves the width from 400 to 200, halving should double it to 800. The centre must stay at (1200, 5150), and exactly one event should arrive. The second case goes in by a factor of four, which gives a width of 100, and then back to the stored original scale. That should put the viewport back at width 400 and x 1000, centred where it started, after two events. The round trip catches rounding or centre drift that a single step would hide.

The listener that counts events is an anonymous SelectionListener that bumps an int array. Writing it out three times is noise, so I move it into a small static helper that attaches the counter to the view and returns the array. The existing test then uses that helper. Its checks stay the same: width 200, the centre, two events, and width still 200 after the repeated scale.

The two centre assertions, computed as x plus half the width and y plus half the height, would repeat in every zoom case. A helper that takes an Envelope and the expected centre keeps each test at the level of "centre stays put". It runs exactly the same two assertEquals calls with the same 1e-6 tolerance, so the existing test loses nothing.

For the drag tool, the present lines show how onDrag behaves. With the start at (1100, 5100) and the end at (1000, 5000), the viewport moves from (1000, 5000) to (1100, 5100). The move is start minus end, added to the current viewport.

The later steps confirm this. The end at (-1000, 5100) means a shift of 2100 in x. Restricted, it is refused and x stays 1100. Unrestricted, x becomes 3200, which is 1100 plus 2100. That result also shows the tool does not overwrite the start position after a drag.

So far only the x direction is tried against the data envelope, which spans x from 0 to 2000 and y from 4000 to 6000. A bounds check that tested only x would pass. I add a refused vertical drag: the end at (1100, -5000) against the start at (1100, 5100) asks for a shift of 10100 in y. That would put the viewport's y at 15200, far above 6000, so with restriction on it must stay at (1100, 5100). I keep the case clearly outside the data, because the lines do not say whether touching the edge exactly counts as inside.

After the existing unrestricted horizontal drag, I also assert that y is still 5100. That drag has a y shift of zero, so this checks that an x-only move leaves y alone.

Then the same vertical end point is tried unrestricted. By the additive rule the viewport goes from (3200, 5100) to (3200, 15200). This shows the unrestricted flag covers both axes, not just the one the old test exercises.

The click test builds a single polygon with id 7, clicks on the pixel for world point (50, 50), and checks four things. The tool's onClick runs once, one point near x 50 reaches the value listener, the classifier's value becomes 7, and the highlight coordinates land near 50. It then presses at (10, 10), drags to (60, 60) and releases there, and checks that neither the click count nor the points grew.

What it does not check is that clicking still works after a drag. A press-drag-release that leaves a "dragging" flag set, or a stale press position, could swallow the next click. I add a final click on the polygon's pixel after the drag. The tool count should reach 2, the listener should hold 2 points, and the second point's x should again be near 50.

I deliberately do not assert the classifier value after that second click. Whether re-clicking a selected shape keeps or toggles the selection is theme behaviour these lines do not pin down. The test should not invent a rule.

Pressing and releasing at one spot now happens twice, so a click helper wrapping the two mouse calls reads better. The first click in the test uses it as well. The drag section keeps its three explicit mouse calls, since there the separate events are the point.

The class comment is updated to say that zooming is checked both ways and that the drag tool is held to the data on both axes. Nothing outside the test class changes. Every call the new lines make is already made in this class in the same form: setScale, getScale, view.getViewport, view.addListener, state.startPosition and state.endPosition, onDrag, restrictToBounds, and dispatchEvent via the existing mouse helper.

@@ -11,9 +11,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The viewer rules the map commands rest on: zooming keeps the centre and always tells the view's
- * listeners ("zoomIn", "zoomOut" and the refresh nudges), and a click reaches the tool, the click
- * listeners and the themes (object info, digitizing, highlight). Runs headless: the editor is
+ * The viewer rules the map commands rest on: zooming in and out keeps the centre and always tells
+ * the view's listeners ("zoomIn", "zoomOut" and the refresh nudges), dragging stays inside the data
+ * on both axes unless unrestricted, and a click reaches the tool, the click listeners and the
+ * themes (object info, digitizing, highlight), also after a drag. Runs headless: the editor is
  * never shown, and its tools draw into an image.
  */
 public class EditorTest
@@ -40,11 +41,14 @@
 		editor.dispatchEvent(new MouseEvent(editor, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void zoomKeepsTheCentreAndAlwaysNotifies()
-	{
-		Editor editor = editor();
-		editor.view.setViewport(new Envelope(1000, 5000, 400, 300));
+	private static void click(Editor editor, int x, int y)
+	{
+		mouse(editor, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(editor, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	private static int[] countScaleEvents(Editor editor)
+	{
 		final int[] events = { 0 };
 		editor.view.addListener(new SelectionListener()
 		{
@@ -53,11 +57,25 @@
 				events[0]++;
 			}
 		});
+		return events;
+	}
+
+	private static void assertCentre(Envelope envelope, double x, double y)
+	{
+		assertEquals(x, envelope.x + envelope.width / 2, 1e-6);
+		assertEquals(y, envelope.y + envelope.height / 2, 1e-6);
+	}
+
+	@Test
+	public void zoomKeepsTheCentreAndAlwaysNotifies()
+	{
+		Editor editor = editor();
+		editor.view.setViewport(new Envelope(1000, 5000, 400, 300));
+		int[] events = countScaleEvents(editor);
 
 		editor.setScale(editor.getScale() * 2);
 		Envelope zoomed = editor.view.getViewport();
-		assertEquals(1200, zoomed.x + zoomed.width / 2, 1e-6);
-		assertEquals(5150, zoomed.y + zoomed.height / 2, 1e-6);
+		assertCentre(zoomed, 1200, 5150);
 		assertEquals(200, zoomed.width, 1e-6);
 
 		editor.setScale(editor.getScale());
@@ -66,6 +84,40 @@
 	}
 
 	@Test
+	public void zoomOutKeepsTheCentreAndNotifies()
+	{
+		Editor editor = editor();
+		editor.view.setViewport(new Envelope(1000, 5000, 400, 300));
+		int[] events = countScaleEvents(editor);
+
+		editor.setScale(editor.getScale() / 2);
+		Envelope zoomed = editor.view.getViewport();
+		assertCentre(zoomed, 1200, 5150);
+		assertEquals(800, zoomed.width, 1e-6);
+		assertEquals(1, events[0]);
+	}
+
+	@Test
+	public void zoomingInAndOutAgainRestoresTheViewport()
+	{
+		Editor editor = editor();
+		editor.view.setViewport(new Envelope(1000, 5000, 400, 300));
+		double scale = editor.getScale();
+		int[] events = countScaleEvents(editor);
+
+		editor.setScale(scale * 4);
+		assertEquals(100, editor.view.getViewport().width, 1e-6);
+		assertCentre(editor.view.getViewport(), 1200, 5150);
+
+		editor.setScale(scale);
+		Envelope restored = editor.view.getViewport();
+		assertCentre(restored, 1200, 5150);
+		assertEquals(400, restored.width, 1e-6);
+		assertEquals(1000, restored.x, 1e-6);
+		assertEquals(2, events[0]);
+	}
+
+	@Test
 	public void dragRectToolStaysInsideTheDataUnlessUnrestricted()
 	{
 		Editor editor = editor();
@@ -81,6 +133,12 @@
 		assertEquals(1100, editor.view.getViewport().x, 1e-6);
 		assertEquals(5100, editor.view.getViewport().y, 1e-6);
 
+		// far past the data's top edge is refused as well
+		editor.state.endPosition = new double[] { 1100, -5000 };
+		tool.onDrag();
+		assertEquals(1100, editor.view.getViewport().x, 1e-6);
+		assertEquals(5100, editor.view.getViewport().y, 1e-6);
+
 		// one past the data's edge is refused
 		editor.state.endPosition = new double[] { -1000, 5100 };
 		tool.onDrag();
@@ -89,6 +147,13 @@
 		tool.restrictToBounds = false;
 		tool.onDrag();
 		assertEquals(3200, editor.view.getViewport().x, 1e-6);
+		assertEquals(5100, editor.view.getViewport().y, 1e-6);
+
+		// unrestricted holds for the other axis too
+		editor.state.endPosition = new double[] { 1100, -5000 };
+		tool.onDrag();
+		assertEquals(3200, editor.view.getViewport().x, 1e-6);
+		assertEquals(15200, editor.view.getViewport().y, 1e-6);
 	}
 
 	@Test
@@ -121,8 +186,7 @@
 		});
 
 		int[] pixel = editor.view.toPixelPoint(50, 50);
-		mouse(editor, MouseEvent.MOUSE_PRESSED, pixel[0], pixel[1]);
-		mouse(editor, MouseEvent.MOUSE_RELEASED, pixel[0], pixel[1]);
+		click(editor, pixel[0], pixel[1]);
 		assertEquals(1, clicks[0]);
 		assertEquals(1, points.size());
 		assertEquals(50, ((GeoPoint) points.elementAt(0)).x, 1);
@@ -135,5 +199,11 @@
 		mouse(editor, MouseEvent.MOUSE_RELEASED, 60, 60);
 		assertEquals(1, clicks[0]);
 		assertEquals(1, points.size());
+
+		// A click after the drag is a click again.
+		click(editor, pixel[0], pixel[1]);
+		assertEquals(2, clicks[0]);
+		assertEquals(2, points.size());
+		assertEquals(50, ((GeoPoint) points.elementAt(1)).x, 1);
 	}
 }
